Storing an origin for a promotion whose key is already in the table has no single-step answer today. A plain insert fails with -1, and the ignore mode keeps the old row and drops the new zone, date and time without applying them. Callers need a way to store a row that inserts it when the key is new and otherwise refreshes idzona, fecha and hora of the existing row, in one statement. It should report its row count and leave its SQL in getLastQuery like the other inserts. create must keep behaving as it does now, in both modes.

Today create has two ways to write a row, and the ignore flag picks between them. The plain INSERT reports -1 when the statement throws SQLException, which is what a duplicate key does. INSERT_IGNORE turns the duplicate into an update count of 0. Neither carries the new data into a row that already exists, so a caller who simply wants the latest zone, date and time stored has to notice the result and follow up with a second operation.

Take a stored row with idconvenio 12, versionconv 3, idpromocion 7, idciudadorigen 45, idpersonalmod 101 and idzona 4, and an object with the same key but idzona 6. Plain create gives -1 and the table still says 4. With the ignore flag on, create gives 0 and the table still says 4. With the new createOrUpdate, the row ends up with idzona 6 and MySQL counts 2. If no row has that key, the same call inserts one and returns 1, just as a plain insert would.

INSERT IGNORE is already MySQL syntax, so ON DUPLICATE KEY UPDATE asks nothing new of the platform. The database decides between insert and update inside one statement, which also avoids the gap that a lookup followed by a write would leave for another session. The update part names only idzona, fecha and hora. The five columns that the neighbouring DELETE uses as its condition stay out of it, because they identify the row and are not data to refresh.

I write the update part with VALUES(idzona), VALUES(fecha) and VALUES(hora), so the new values come from the row being inserted. The statement therefore keeps exactly eight placeholders and the existing binding serves it unchanged. Recent MySQL versions deprecate VALUES() in this position in favour of a row alias, but older servers do not know the alias, so the older form is the safer choice here.

I considered a second flag beside the ignore one and decided against it. Two flags would need a rule for when both are set, and a flag left on would quietly change later create calls on the same instance. A separate method states the intent at each call. Both public methods pass their chosen statement to a private insert method, so the binding and the recording of lastQuery exist once. The ignore flag has no influence on createOrUpdate.

Handing the statement in as a parameter also removes a small awkwardness. At present the flag is read once to prepare the statement and again to record it, and the comment there warns that the two agree only if the flag does not change in between. With a single sql argument, the prepared text and the recorded text always come from the same string, so that warning no longer applies and goes away. For create the choice itself is unchanged: ignore mode selects INSERT_IGNORE, otherwise INSERT.

The return value needs care. MySQL reports 1 for a new row and 2 for an existing row that is changed. When the existing row already holds the same values, the count is 0 or 1 depending on how the connection counts affected rows. A caller must therefore not read 1 as proof of a new row, and I say so in the method's comment. A negative result still means an SQLException, as with create. The feature also relies on the table having a unique key over those five columns. The duplicate handling of INSERT_IGNORE suggests that it does, but it still has to be checked against the schema, because without such a key the statement would only add rows.

A test against a MySQL schema should store a row through createOrUpdate, store it again with another zone, and find a single row with the new zone. It should do the same with a null fecha or hora, which should overwrite the stored value with NULL if the column allows it. It should also pin down that create still gives -1 on a duplicate in plain mode and 0 in ignore mode with the old zone intact, and that getLastQuery after createOrUpdate shows the ON DUPLICATE KEY UPDATE text with the bound values filled in.

@@ -83,6 +83,12 @@
      * row yields an update count of 0 rather than the -1 of a logged SQLException.
      */
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO clientes.origenes_promocionconvMensajeriatemp_tyc VALUES (?,?,?,?,?,?,?,?)";
+    /**
+     * ON DUPLICATE KEY UPDATE is MySQL syntax too; VALUES(column) reads the value offered for
+     * insertion, so the statement takes the same eight parameters as INSERT. The five key columns
+     * are left out of the update part because they identify the row.
+     */
+    private static final String INSERT_OR_UPDATE = "INSERT INTO clientes.origenes_promocionconvMensajeriatemp_tyc VALUES (?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE idzona = VALUES(idzona), fecha = VALUES(fecha), hora = VALUES(hora)";
     private static final String DELETE = "DELETE FROM clientes.origenes_promocionconvMensajeriatemp_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idciudadorigen = ? AND idpersonalmod = ? ";
     /**
      * The three data columns come first and the five key columns last, which is the binding order
@@ -115,12 +121,31 @@
 
     
     /**
-     * Returns the row count from executeUpdate, normally 1, despite the local name key; it returns
-     * -1 when the insert throws SQLException.
+     * Returns the row count from executeUpdate, normally 1; it returns -1 when the insert throws
+     * SQLException.
      */
     @Override
     @SuppressWarnings("UseOfObsoleteCollectionType")
     public long create(Origenes_promocionconvMensajeriatemp_tyc o) {
+        return this.insert(o, this.isIGNORE() ? this.INSERT_IGNORE : this.INSERT);
+    }
+
+    /**
+     * Inserts o, or refreshes idzona, fecha and hora when a row with its key already exists; the
+     * IGNORE flag has no effect here. Returns 1 for a new row, 2 for an existing row that changed,
+     * and -1 when an SQLException occurs. An existing row that already held the same values gives
+     * 0 or 1, depending on how the connection counts affected rows, so 1 alone does not prove that
+     * the row is new.
+     */
+    public long createOrUpdate(Origenes_promocionconvMensajeriatemp_tyc o) {
+        return this.insert(o, this.INSERT_OR_UPDATE);
+    }
+
+    /**
+     * Runs sql, one of the three insert statements, with the eight column values of o; the local
+     * name key holds the row count from executeUpdate.
+     */
+    private long insert(Origenes_promocionconvMensajeriatemp_tyc o, String sql) {
         this.lastQuery = "";
         PreparedStatement ps = null;
 	ResultSet rs = null;
@@ -128,12 +153,7 @@
         // and the finally block never runs for it.
         Connection conn = this.persistencia.connect(this.server);
         try{
-            // The flag is read twice, here and again when lastQuery is recorded, so the logged
-            // text and the executed statement agree only if IGNORE is not changed in between.
-            if(this.isIGNORE()) 
-                ps = conn.prepareStatement(this.INSERT_IGNORE);
-            else
-                ps = conn.prepareStatement(this.INSERT);
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdconvenio());
@@ -146,10 +166,7 @@
             // into the java.sql type.
             pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
             pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime())  : null);
-            if(this.isIGNORE()) 
-                this.lastQuery = this.INSERT_IGNORE; 
-            else 
-                this.lastQuery = this.INSERT; 
+            this.lastQuery = sql; 
             // The query is recorded before execution so that the log call in the catch block shows
             // the exact values that failed.
             this.lastQuery = DBUtils.getQueryFromprepareStatement(this.lastQuery, pp.getParamLIst());
